Sift explorer maps can't be tuned the way vanilla exploration maps can. Every map searches with a radius of 100, always skips structures that are already referenced, and is always drawn at scale 2. Loot tables and traders that want a tighter search, a search that may return known structures, or a closer or wider map have no way to ask for it.

Callers should be able to choose the search radius, whether known structures are skipped, and the map zoom. Bad values, such as a negative radius or an out-of-range zoom, should fail loudly. Every existing call must keep producing exactly the maps it produces now.

Today `create` finds the nearest structure with `level.m_215011_(kind.destination(), origin, 100, true)`. The radius and the skip flag are literals, and the comment above the call says so. `createAt` then builds the map with `MapItem.m_42886_` at `(byte) 2`, again a literal, with its own comment saying "at scale 2". Nothing between the public entry points and those two calls lets a caller influence them. So the loot function, the trader in `SingerBarter` and the test all get the same search and the same zoom whether that suits them or not. Vanilla's own exploration map function exposes these three knobs, so it is natural for a Sift equivalent to want them.

I want these values to become parameters without disturbing anyone who calls the current signatures. The loot function calls `create(context.m_78952_(), destination, BlockPos.m_274446_(origin))`. `SingerBarter` also calls `create` with a level, kind and position. The test calls `createAt` with a level, kind and `BlockPos`. All of these must still compile and still get a radius-100, skip-known, scale-2 map. So the existing `create` and `createAt` signatures stay, and each turns into a one-line delegation to a fuller form. The fuller `create` takes `int searchRadius, boolean skipKnownStructures, byte zoom`, and the fuller `createAt` takes `byte zoom`.

I considered putting the values on `Kind` instead, as per-destination fields. That would tie the radius and zoom to the structure rather than to whoever hands out the map. A trader that wants a short-range map and a chest that wants a long-range one to the same camp could not differ. It would also widen the enum constructor for every constant with values that are all identical today. Per-call parameters fit the intent better and leave `Kind` untouched, including its ids, which serialized loot functions depend on.

The old literals become named constants. `DEFAULT_SEARCH_RADIUS` is 100 and `DEFAULT_ZOOM` is 2, and the plain forms pass them along with `true` for the skip flag. Because these constants carry exactly the old values, the default path is unchanged by construction. I also add a private `MAX_ZOOM` of 4, since vanilla map scales run from 0 to 4. Vanilla map data probably clamps an out-of-range scale silently rather than rejecting it. I would rather match the file's own stance in `byId`, where a bad loot-table value throws instead of quietly producing something odd. So a small `checkZoom` helper throws `IllegalArgumentException` for a zoom below 0 or above 4. The fuller `create` likewise throws for a negative radius. A radius of 0 is left allowed, since it just means the smallest search the level's locator does.

Ordering inside the fuller `create` matters a little. The argument checks run before the dimension test, so a bad radius or zoom throws even when called outside The Sift. That is the loud failure I want: a misconfigured loot table should not hide behind the empty stack that an overworld chest would return anyway. After the checks, the body is the existing one. The dimension guard, the reference-adding step for a structure start covering the origin, and the LAIR retargeting through `firstCorridorTarget` are all unchanged, except that the search now uses `searchRadius` and `skipKnownStructures`. The final call becomes `createAt(level, kind, destination, zoom)`, and that form repeats the zoom check. The check is cheap, and `createAt` is public in its own right, so direct callers need the same guard.

Two comments become false and need mending. The one above the search claimed the radius is 100 and the flag is true. It will now say the values come from the caller and that the plain form passes 100 and true. The one in `createAt` said "at scale 2" and will say "at the chosen scale". The javadoc on the three-argument `create` gets a note that it uses the defaults. The new forms get javadoc stating which values throw.

Some worked examples follow. `create(level, Kind.CORAL, origin)` today searches with 100 and true and returns a scale-2 map. After the change it delegates with `DEFAULT_SEARCH_RADIUS`, `true` and `DEFAULT_ZOOM`, so it performs the identical search and returns an identical scale-2 map. `create(level, Kind.WASTES, origin, 50, false, (byte) 1)` has no equivalent today. With the new lines it searches with radius 50 and the skip flag off, so a structure already referenced can be returned, and the map is made at scale 1. `createAt(level, Kind.LAIR, pos, (byte) 5)` throws "Map zoom out of range: 5". A radius of -1 throws "Negative search radius: -1".

The LAIR path needs no special handling. The zoom only reaches `createAt`, after the root-piece target has replaced the located position. The radius only affects the initial locate call, which runs before the retargeting, so `firstCorridorTarget` sees the same kind of structure start it always did.

For tests, the existing `createAt` cases should keep passing untouched. They are the proof that the default path still gives scale 2. A new case should call the four-argument `createAt` with zoom 1 and check that the resulting map's saved data has scale 1. Another should confirm that zoom 5 and zoom -1 both throw `IllegalArgumentException`. A search test with a negative radius should throw before any locate work. Checking that `skipKnownStructures` set to false can return a referenced structure probably needs a populated dimension, so it may belong with the broader game-test setup rather than this unit test. The loot function's serializer can later read optional radius, skip and zoom fields and pass them through, but that lives in its own class and is not needed for this step.

@@ -36,6 +36,21 @@
     private SiftExplorationMaps() {}
 
     /**
+     * Search radius passed to the structure search when a caller does not pick one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    /**
+     * Map scale used when a caller does not pick one. Map scales run from 0 to 4.
+     */
+    public static final byte DEFAULT_ZOOM = 2;
+    private static final byte MAX_ZOOM = 4;
+
+    private static void checkZoom(byte zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) throw new IllegalArgumentException("Map zoom out of range: " + zoom);
+    }
+
+    /**
      * Each kind's structure id is what serialized loot functions store and what `byId` looks up.
      */
     public enum Kind {
@@ -113,10 +128,23 @@
     }
 
     /**
-     * Creates an explorer map to the nearest structure of the given kind. Returns an empty stack
-     * outside The Sift or when no structure is found.
+     * Creates an explorer map to the nearest structure of the given kind, searching with the
+     * default radius, skipping structures already referenced and using the default zoom. Returns
+     * an empty stack outside The Sift or when no structure is found.
      */
     public static ItemStack create(ServerLevel level, Kind kind, BlockPos origin) {
+        return create(level, kind, origin, DEFAULT_SEARCH_RADIUS, true, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like the three-argument form, but the search radius, whether already referenced structures
+     * are skipped, and the map zoom are chosen by the caller. A negative radius or a zoom outside
+     * 0 to 4 throws, even outside The Sift.
+     */
+    public static ItemStack create(ServerLevel level, Kind kind, BlockPos origin, int searchRadius,
+            boolean skipKnownStructures, byte zoom) {
+        if (searchRadius < 0) throw new IllegalArgumentException("Negative search radius: " + searchRadius);
+        checkZoom(zoom);
         if (!level.m_46472_().equals(TheSiftDimension.LEVEL_KEY)) return ItemStack.f_41583_;
         var structure = level.m_9598_().m_175515_(Registries.f_256944_)
                 .m_246971_(kind.structureKey()).m_203334_();
@@ -124,9 +152,9 @@
         // reference added before the search runs.
         var nearby = level.m_215010_().m_220494_(origin, structure);
         if (nearby.m_73603_() && nearby.m_73606_()) level.m_215010_().m_220484_(nearby);
-        // The search radius is 100 and the last flag is true, so the search skips structures
-        // already referenced.
-        BlockPos destination = level.m_215011_(kind.destination(), origin, 100, true);
+        // The radius and the skip flag come from the caller; the plain form passes 100 and true,
+        // so by default the search skips structures already referenced.
+        BlockPos destination = level.m_215011_(kind.destination(), origin, searchRadius, skipKnownStructures);
         if (destination == null) return ItemStack.f_41583_;
 
         if (kind == Kind.LAIR) {
@@ -137,7 +165,7 @@
             destination = firstCorridorTarget(chunk.m_213652_(structure));
             if (destination == null) return ItemStack.f_41583_;
         }
-        return createAt(level, kind, destination);
+        return createAt(level, kind, destination, zoom);
     }
 
     /**
@@ -153,8 +181,17 @@
     }
 
     public static ItemStack createAt(ServerLevel level, Kind kind, BlockPos destination) {
-        // The map is centred on the destination's X and Z at scale 2.
-        ItemStack stack = MapItem.m_42886_(level, destination.m_123341_(), destination.m_123343_(), (byte) 2, true, true);
+        return createAt(level, kind, destination, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds the map at the given zoom, from 0 for the closest view to 4 for the widest. A zoom
+     * outside that range throws.
+     */
+    public static ItemStack createAt(ServerLevel level, Kind kind, BlockPos destination, byte zoom) {
+        checkZoom(zoom);
+        // The map is centred on the destination's X and Z at the chosen scale.
+        ItemStack stack = MapItem.m_42886_(level, destination.m_123341_(), destination.m_123343_(), zoom, true, true);
         MapItem.m_42850_(level, stack);
         // The decoration uses the kind's marker id as its key, so different kinds on one map do
         // not overwrite each other.
